The balance widget can be set up for either SIM, but tapping it does not reliably dial the balance code from the SIM it was set up for. The slot extras put on the call always name the first slot, even for a widget set to the second SIM. The phone account is also picked by its position in the call-capable account list, and that list need not follow slot order. The call can go out on the other line, which gives back the other line's balance. Every routing hint on the call should point at the configured SIM.

The widget stores a per-instance value under "type_" plus the widget id in the WidgetPrefs file. Nothing stored gives -1, which keeps the call intent free of any SIM hints. A value of 1 makes aux come from isParticularSim2 instead of isParticularSim. So the stored type is effectively the SIM the widget belongs to, 0 for the first and 1 for the second. The tap target is an ACTION_CALL intent for the balance code picked from aux. On API 23 and up, with READ_PHONE_STATE granted, the intent is decorated with extras that are supposed to pin the call to that SIM.

Two things in that decoration work against the stored type. First, the loop over DialHelper.simSlotName writes 0 into every slot-name extra, whatever the type is. A widget configured for the second SIM therefore tells every dialer that reads those vendor extras to use slot 0. It also sets "com.android.phone.force.slot" to true, so those dialers are told to insist on it. Second, the PHONE_ACCOUNT_HANDLE extra is taken as phoneAccountHandles.get(type), on the assumption that getCallCapablePhoneAccounts returns accounts in slot order. The platform makes no such promise. The order follows how the accounts were registered, and it can change after a SIM swap or a reboot.

Take a device with two SIMs where the account list happens to come back with the second SIM's account first. A widget stored with type 1 gets slot extras of 0 and the handle at index 1, which is the first SIM's account. Both hints point at the first SIM, so the code is dialled on the wrong line. Its answer is the other line's balance, which later ends up in the stored saldo. A widget stored with type 0 gets slot extras of 0 but the handle at index 0, which here is the second SIM. The two hints now contradict each other, and the dialer in use decides which one wins.

The fix I want is that every routing hint follows the stored type, and that the handle is found by what it belongs to rather than by where it sits in a list. For the vendor extras that is simple. The value written for each slot name becomes the slot itself, taken from type, instead of the constant 0. For the account handle, the telephony phone accounts use either the subscription id or the SIM's ICC id as their id. On the devices I know, the ICC id is sometimes followed by extra characters. SubscriptionManager can say which subscription is active in a given slot index through getActiveSubscriptionInfoForSimSlotIndex. That gives both the subscription id and the ICC id to compare against each handle's getId.

I can see another way: keep indexing the list but sort it first, for example by the handle id. That still guesses, because neither subscription ids nor ICC ids sort by slot. Matching against the subscription in the slot is the only approach that reads the actual relationship. It also needs no new permission. READ_PHONE_STATE is already required before this branch runs, and getActiveSubscriptionInfoForSimSlotIndex needs exactly that. Both SubscriptionManager and PhoneAccountHandle.getId are platform API, available at the M level the branch is already gated on.

I put the lookup in a small static helper next to updateWidget. That keeps the intent-building block readable, and the helper can be exercised on its own. It takes the context, the handle list and the slot. It marks itself with TargetApi M like onReceive does for its own level, since getId and the subscription service call need it. It returns null when there is nothing sensible to attach. The caller then adds the PHONE_ACCOUNT_HANDLE extra only for a non-null result. So the case of no handle, which today arises when the list is too short, still leaves just the slot extras on the intent.

The matching rule is this. A handle id that equals the subscription id as a string is a match. A handle id that starts with a non-empty ICC id is a match too, which covers ids with trailing characters. On newer releases an app without carrier privileges often gets an empty ICC id back. That is why the ICC comparison is skipped when the id is null or empty, and why the subscription id comparison is there as well. A handle with a null id is skipped rather than compared.

The fallbacks matter as much as the match. SubscriptionManager may be unavailable, or an active subscription may exist for the slot with no handle matching either id, for example on a device whose phone accounts use some other id scheme. In those cases the helper falls back to today's rule and returns the handle at the slot's position when the list is long enough. Such devices then behave no worse than now. The one deliberate difference is an empty slot. When getActiveSubscriptionInfoForSimSlotIndex returns null there is no SIM in that slot, and picking the handle at that position would mean picking the other SIM's account. The helper returns null there, and the dialer gets only the slot extras and follows its own default or prompt.

That empty-slot case is the one behaviour change a user could notice beyond the fix itself. Take a widget stored with type 0 on a phone where only the second slot holds a SIM. Today it attaches the single account at index 0, which is the second SIM, while the slot extras say 0. After the change it attaches no handle, and the slot extras still say 0. A widget stored with type 1 on a single-SIM phone attaches nothing today and attaches nothing afterwards. The difference is that the slot extras now say 1, matching the configuration.

Guarding the input also falls to the helper. A null or empty handle list and a negative slot return null straight away. A negative slot cannot reach it today, because the whole branch is skipped for -1. The check keeps getActiveSubscriptionInfoForSimSlotIndex from ever being asked about a nonsense slot if another stored value appears. Since type is an Integer, it is unboxed once into a local int slot, which both the extras loop and the helper call then use.

Several comments have to follow the code. The remark where type is read says any stored value indexes the phone-account list. After the change it names the SIM slot instead, and the comment must say so. The comment above the handle extra explains type as a list index with the two-account example, and it has to describe the lookup by subscription and its fallbacks instead. The "ask the dialer" comment should say which slot it asks for. The file header's mention of extras that steer the call to a SIM slot stays true, though it can name that slot as the stored type.

Nothing the callers rely on moves. updateWidget and notifyDatasetChanged keep their signatures and still rebuild and push the same RemoteViews. The balance, date, bonus and company rows are untouched, and so are the stored preference keys. The configuration activity keeps calling updateWidget after saving a widget's type and gets the corrected intent immediately. The SMS, accessibility and web-service paths keep calling notifyDatasetChanged and pick it up on their next refresh.

For a test, I would drive the helper with a fake handle list in non-slot order, for example ids for the second subscription first, and a SubscriptionManager that reports a given subscription for slot 0 and another for slot 1. Asking for slot 1 must return the second subscription's handle regardless of position. Asking for an empty slot must return null. An unmatched id scheme must fall back to the positional handle. On the intent side, a widget stored with type 1 should carry 1 in every DialHelper.simSlotName extra.

@@ -2,7 +2,8 @@
  * Draws a home-screen widget with the stored balance, its date, an optional bonus line and, for
  * some Preferences SIM values, company SMS and data figures. Tapping the balance area dials a code
  * chosen from that SIM value; when the widget has a stored type, the call intent also carries
- * extras that steer it to a SIM slot. notifyDatasetChanged rebuilds every instance and then
+ * extras that steer it to the SIM slot named by that type. notifyDatasetChanged rebuilds every
+ * instance and then
  * broadcasts an action that onReceive turns into a data-changed notice for txtSaldo.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Providers;
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -66,8 +69,8 @@
     public static void updateWidget(Context context, int appWidgetId) {
         Log.v(logTag, "updateWidget appWidgetId: " + appWidgetId);
         // type is read per widget id from the WidgetPrefs file: -1 (nothing stored) means no slot
-        // extras, 1 makes aux come from isParticularSim2, and any stored value also indexes the
-        // phone-account list below.
+        // extras, 1 makes aux come from isParticularSim2, and any stored value also names the SIM
+        // slot (0 for the first, 1 for the second) that the call is steered to below.
         Integer type=  context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE).getInt("type_"+ appWidgetId,-1);
         if (context == null)
             return;
@@ -103,19 +106,21 @@
                 TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
                 if (telecomManager != null) {
                     List<PhoneAccountHandle> phoneAccountHandles = telecomManager.getCallCapablePhoneAccounts();
-                    // Ask the dialer to place the call on a specific SIM slot.
+                    int slot = type;
+                    // Ask the dialer to place the call on the SIM slot the widget was set up for.
                     intent.putExtra("com.android.phone.force.slot", true);
                     intent.putExtra("Cdma_Supp", true);
                     //Add all slots here, according to device.
                     for (String simslot : DialHelper.simSlotName) {
-                        intent.putExtra(simslot, 0);
+                        intent.putExtra(simslot, slot);
                     }
-                    // type indexes the call-capable accounts: with two accounts, type 1 picks the
-                    // second; with only one account no handle is added and just the slot extras
-                    // remain.
-                    if (phoneAccountHandles != null && phoneAccountHandles.size() > type)
+                    // The call-capable accounts are not listed in slot order, so the handle is the
+                    // one belonging to the subscription in that slot; when the slot holds no SIM
+                    // no handle is added and just the slot extras remain.
+                    PhoneAccountHandle slotHandle = findPhoneAccountForSlot(context, phoneAccountHandles, slot);
+                    if (slotHandle != null)
                         //for Marshmellow and above versions.
-                        intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", phoneAccountHandles.get(type));
+                        intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", slotHandle);
                 }
             }
         }
@@ -148,6 +153,40 @@
             views.setTextViewText(R.id.txtData,Preferences.getSaldoDataEmpresa(context));
         }
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Finds the call-capable phone account that belongs to the SIM in the given slot. The list from
+     * getCallCapablePhoneAccounts is not ordered by slot, so each handle id is compared with the
+     * subscription active in that slot, either its subscription id or its ICC id, which is what
+     * the telephony phone accounts use as their id. An empty slot gives null. When the
+     * subscription service is missing or no handle matches, the handle at the slot's position is
+     * used if the list is long enough.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    static PhoneAccountHandle findPhoneAccountForSlot(Context context, List<PhoneAccountHandle> phoneAccountHandles, int slot) {
+        if (phoneAccountHandles == null || phoneAccountHandles.isEmpty() || slot < 0)
+            return null;
+        SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager != null) {
+            SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot);
+            if (info == null)
+                return null;
+            String subId = String.valueOf(info.getSubscriptionId());
+            String iccId = info.getIccId();
+            for (PhoneAccountHandle handle : phoneAccountHandles) {
+                String id = handle.getId();
+                if (id == null)
+                    continue;
+                if (id.equals(subId))
+                    return handle;
+                if (iccId != null && !iccId.isEmpty() && id.startsWith(iccId))
+                    return handle;
+            }
+        }
+        if (phoneAccountHandles.size() > slot)
+            return phoneAccountHandles.get(slot);
+        return null;
     }
 
     /**
